When another screen publishes updated profile info for the signed-in account, this screen swaps in the new data but redraws only the avatar. Birthday, gender, area, mid, nickname and signature keep showing old values that no longer match what later edits compare against and send. All rows should follow the update, without discarding text the user is currently typing.

The UserInfoUpdateEvent subscription in initData checks that the incoming MyUserInfo belongs to the current user id and assigns it to userInfo. It then reloads ivHead only when getThumbAvatar is non-empty. Every other row keeps what initData or the last edit drew. The edit paths, however, compare against the new userInfo, so the screen and the data used for decisions drift apart. Take an event whose info has gender 1 while the row still reads keep-secret. Today the row keeps saying keep-secret, and if the user picks male, integerEquals finds no change and nothing is sent or redrawn. With the new behaviour the row switches to male as soon as the event arrives. Birthday has the same problem: birthdayValue still holds the old date, so the picker opens there, and reselecting the old date compares equal and sends nothing.

I want the handler to redraw the whole profile through the existing refresh methods. Simply repeating the six calls from initData would be wrong, though. refreshNickname and refreshSignature call setText and move the cursor, so an event that arrives while the user types in one of those fields would wipe the edit. I therefore put the redraw in one small method that refreshes birthday, gender, area and mid unconditionally and skips a text field that hasFocus. When that field later loses focus, its blur listener compares the typed text with the new stored value, so the edit is still sent exactly when it differs. initData keeps its own calls, since nothing has focus at that point and it also has to decide the avatar placeholder.

Some edge cases follow from the refresh methods as they are. If the new info has an empty nickname or signature, those refreshes leave the field untouched. If it has neither a birthday nor getCreatedAt, the hint appears and birthdayValue keeps its previous value. The avatar branch stays as it is. The comment above the subscription claims only the avatar is redrawn, so it has to be corrected. The mid handler already calls refreshMid and needs nothing.

A test should post a UserInfoUpdateEvent for the current user with a changed gender and area and check that tvGender and tvArea show the new values. A second case should focus etNickname, type text, post an event with another nickname, and check that the typed text survives.

@@ -165,9 +165,9 @@
             finish();
         }
 
-        // Takes only MyUserInfo updates for the current account id. It replaces userInfo but
-        // redraws only the avatar, and only when the new thumbnail is non-empty. Other rows keep
-        // their text until they are refreshed.
+        // Takes only MyUserInfo updates for the current account id. It replaces userInfo, redraws
+        // the avatar when the new thumbnail is non-empty, and redraws the other rows; a text field
+        // being edited keeps its typed text.
         userInfoSubscription = RxBus.getInstance().toObservable(UserInfoUpdateEvent.class).subscribe(new Consumer<UserInfoUpdateEvent>() {
             @Override
             public void accept(UserInfoUpdateEvent info) throws Exception {
@@ -184,6 +184,7 @@
                             ImageLoader.loadRoundedImage(BaseInfoSettingActivity.this, smallAvatar, R.mipmap.ic_header_default, 52, ivHead);
                             updateHeadIv.setVisibility(View.GONE);
                         }
+                        refreshProfileRows();
                     }
                 }
             }
@@ -282,6 +283,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every text row from userInfo after an update event replaces it. A text field that
+     * has focus is skipped so an edit in progress is not overwritten; its blur listener then
+     * compares the typed text with the new stored value.
+     */
+    private void refreshProfileRows() {
+        refreshBirthday();
+        refreshGender();
+        refreshArea();
+        refreshMid();
+        if (!etNickname.hasFocus()) {
+            refreshNickname();
+        }
+        if (!etSignature.hasFocus()) {
+            refreshSignature();
+        }
     }
 
     private void refreshMid() {
